The five list loaders in CommunityDetailViewModel (hot, publish, reply, topic discuss and hot answer) all deliver into communityTypeCommonListLiveData. An observer cannot tell which list a page belongs to, and when two lists load at once it may end up showing the wrong one. A screen should be able to ask for any of the five lists to be delivered separately and observe only that list, with the view model holding the result. This has to be optional: callers that pass only a community id, or an id and a page, must keep receiving results where they do today.

Each of the five list loaders launches a repo call and passes communityTypeCommonListLiveData as the liveData argument. The class comment already admits the consequence: an observer cannot tell which list a page belongs to, and with two requests in flight it sees whichever reply is posted last. The payload type, BasePagingResp<MutableList<CardBean>>, is the same for all five, so the type does not help an observer separate them either.

The cause is that the destination is fixed inside each loader. The repo methods already take the live data as a parameter, so they can deliver anywhere, but the view model never lets its caller use that freedom. The gap is therefore small: the choice has to be passed one level up, and there has to be somewhere sensible to deliver to.

Take a screen that calls getCommunityResourceHotList("12") and then getCommunityResourceReplyList("12") on the same model. Today both calls hand the repo page 1 and the same communityTypeCommonListLiveData. If the reply list answers first and the hot list second, the shared live data ends up holding the hot page, even though the reply list was requested last. An observer that assumes the newest request won renders hot cards under the reply heading.

With the new lines the same screen calls getCommunityResourceHotList("12", liveData = model.communityHotListLiveData) and getCommunityResourceReplyList("12", liveData = model.communityReplyListLiveData). Each request now has its own destination, so the order of the answers no longer decides which list is shown. The observer of communityReplyListLiveData gets only what the reply loader asked for, provided callers pair each loader with its own live data.

I give every loader a trailing liveData parameter whose default is communityTypeCommonListLiveData. A call such as getCommunityResourceHotList("12", 2) still resolves, still asks for page 2 and still delivers into the shared live data. CommunityTypeListFragment calls four of the loaders with an id and a page index, and that form keeps compiling and keeps its result. The new parameter goes last so that pageIndex stays in second position, and a caller that wants the first page can skip it by naming liveData.

The simplest alternative is to switch each loader to its own live data outright. That would separate the lists with no extra parameter, but anything observing communityTypeCommonListLiveData would silently stop receiving pages. Delivering to both places is no better, because the repo call takes one live data, so it would need either a second request or a forwarding observer inside the view model. Cancelling the older request when a new one starts would suit a screen that shows one list at a time, but it would break a screen that wants two lists loaded together, and it still would not label a page.

A parameter alone would be enough to compile against, but then each screen would have to create its own StateLiveData, and one created in a fragment would normally be lost when the fragment is recreated. So I also declare five properties next to the shared one, one per list, with the same type as communityTypeCommonListLiveData. They live as long as the view model does, like the other live data in the class. They stay unset until a caller passes them to a loader, so a screen that ignores them notices nothing.

This does not solve every race. Two pages of the same list requested close together still go into the same live data, and the last reply posted still wins there. The parameter also accepts any live data of the right type, so a caller could pass the reply live data to the hot loader by mistake. I accept both: the first is ordinary paging order, which the screen probably already controls, and the second is visible at the call site. The class comment should state the remaining limit so that nobody reads the new option as a full ordering guarantee.

The class comment has to change in any case, because its claim that all five loaders share one live data becomes true only of the default. I keep the warning for the shared live data and add how to avoid it. The comment about the page size stays accurate, since the repo is still called with liveData by name and no page size is passed. The comment about pages being numbered from 1 also holds, because pageIndex keeps its default of 1 in every loader.

Adding a parameter changes the compiled signature of the five methods, so callers have to be rebuilt together with this class, which happens anyway within one app. A Java caller would not benefit from the Kotlin default and would have to pass the third argument; the callers I know of are Kotlin, so I do not add overloads for that case.

A test should use a stand-in for CommunityRepo that records its arguments. For each loader, a call with only an id should record page 1 and the same instance as communityTypeCommonListLiveData, and a call with an id and page 2 should record 2 and that same instance. A call that names the list's own live data should record exactly that instance, and the shared one should receive nothing. Checking all five matters, because the loaders are near copies of each other and a wrong repo method or a leftover shared argument in one of them would be easy to miss.

@@ -10,8 +10,11 @@
 
 /**
  * Results reach the UI only through the live data handed to the repo. The five list loaders all
- * share communityTypeCommonListLiveData, so an observer cannot tell which list a page belongs to,
- * and with two requests in flight it sees whichever reply is posted last.
+ * share communityTypeCommonListLiveData by default, so an observer of it cannot tell which list a
+ * page belongs to, and with two requests in flight it sees whichever reply is posted last.
+ *
+ * A screen that loads several lists can pass the live data of each list to its loader and observe
+ * that instead. Two requests that deliver into the same live data still follow the rule above.
  */
 class CommunityDetailViewModel(private val communityRepo: CommunityRepo) : BaseViewModel() {
     //详情页详情数据
@@ -19,6 +22,14 @@
 
     //统一的list数据
     val communityTypeCommonListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
+
+    //各类型列表单独的数据
+    // Each one stays unset until a caller passes it to the matching list loader
+    val communityHotListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
+    val communityPublishListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
+    val communityReplyListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
+    val topicDiscussListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
+    val communityHotAnswerListLiveData = StateLiveData<BasePagingResp<MutableList<CardBean>>>()
 
     //关注
     val branchCommunityFollowLiveData = StateLiveData<CommunityFollowResultBean>()
@@ -58,9 +69,13 @@
     //分支圈子话题类型列表Model数据
 
     // The repo's page size keeps its default, so the live data is passed by name
-    fun getCommunityResourceHotList(communityId: String,pageIndex:Int=1) {
+    fun getCommunityResourceHotList(
+        communityId: String,
+        pageIndex: Int = 1,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>> = communityTypeCommonListLiveData
+    ) {
         launch({
-            communityRepo.getCommunityResourceHotList(communityId,pageIndex, liveData = communityTypeCommonListLiveData)
+            communityRepo.getCommunityResourceHotList(communityId,pageIndex, liveData = liveData)
         }, {
 
         })
@@ -69,33 +84,49 @@
     /**
      * Pages are numbered from 1, which is the default here and in the other list loaders.
      */
-    fun getCommunityResourcePublishList(communityId: String,pageIndex:Int=1) {
+    fun getCommunityResourcePublishList(
+        communityId: String,
+        pageIndex: Int = 1,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>> = communityTypeCommonListLiveData
+    ) {
         launch({
-            communityRepo.getCommunityResourcePublishList(communityId, pageIndex, liveData = communityTypeCommonListLiveData)
+            communityRepo.getCommunityResourcePublishList(communityId, pageIndex, liveData = liveData)
         }, {
 
         })
     }
 
-    fun getCommunityResourceReplyList(communityId: String,pageIndex:Int=1) {
+    fun getCommunityResourceReplyList(
+        communityId: String,
+        pageIndex: Int = 1,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>> = communityTypeCommonListLiveData
+    ) {
         launch({
-            communityRepo.getCommunityResourceReplyList(communityId,pageIndex, liveData = communityTypeCommonListLiveData)
+            communityRepo.getCommunityResourceReplyList(communityId,pageIndex, liveData = liveData)
         }, {
 
         })
     }
 
-    fun getTopicDiscussList(communityId: String,pageIndex:Int=1) {
+    fun getTopicDiscussList(
+        communityId: String,
+        pageIndex: Int = 1,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>> = communityTypeCommonListLiveData
+    ) {
         launch({
-            communityRepo.getTopicDiscussList(communityId,pageIndex, liveData = communityTypeCommonListLiveData)
+            communityRepo.getTopicDiscussList(communityId,pageIndex, liveData = liveData)
         }, {
 
         })
     }
 
-    fun getCommunityHotAnswerList(communityId: String,pageIndex:Int=1){
+    fun getCommunityHotAnswerList(
+        communityId: String,
+        pageIndex: Int = 1,
+        liveData: StateLiveData<BasePagingResp<MutableList<CardBean>>> = communityTypeCommonListLiveData
+    ) {
         launch({
-            communityRepo.getCommunityHotAnswerList(communityId,pageIndex, liveData = communityTypeCommonListLiveData)
+            communityRepo.getCommunityHotAnswerList(communityId,pageIndex, liveData = liveData)
 
         },{
 
